Only the stored user token is checked for characters that an HTTP header cannot carry. The user agent, UMID, activity id, accepted language, auth token and brand default are added unchecked, so one stray accented letter or line break in any of them can make every request fail before it is sent. Such a value should never stop a request. The user agent should still go out in readable form, and other unusable values should simply not be sent. A rejected user token should still be cleared, but that request should use the next available credential instead of an empty Authorization header.

The interceptor already knows which characters a header value may contain. hasInvalidCharacters rejects every char at or below 0x1f except TAB, and every char at or above DEL. However, addAuthorization applies that check only to the result of getUserToken. The values from getUserAgent, getUmid, the activity id holder, the language provider, buildAuthorizationValue and getDefaultAuthorization all go straight to RequestUtils.addHeader.

RequestUtils.addHeader probably passes the value on to OkHttp's request builder, which throws IllegalArgumentException for characters outside the same range. The class comment says that exceptions from further down the chain become a synthetic 599 response. An exception raised while the headers are still being added does not come from further down the chain, so it most likely reaches the caller directly. Because these values come from configuration and not from the individual request, a bad one affects every request until it changes.

The Authorization path has a second gap. When the user token is rejected, the code clears it from the repository and sends an empty Authorization header for that request. The next request then finds an empty user token and uses the auth token or the brand default. The request that discovers the bad token is therefore the only one sent without a credential, although the fallback is available at that very moment.

One option is to let the 599 handling cover the header steps as well. That would hide the exception, but every request would still fail for the sake of a header that is often not essential. Another option is to do the checking inside RequestUtils.addHeader. That helper is probably used by other code too, and it cannot know whether a value should be altered, left out or replaced by another credential. The interceptor does know this, so the decision belongs here.

The headers need different treatment. A user agent is descriptive text, and it stays useful when one character in it is replaced. Leaving it out would be worse, because OkHttp then fills in its own default User-Agent and the server loses the application's identity. I therefore replace each rejected char with a question mark and keep everything else, including the length of the string.

UMID, the activity id and Accept-Language are values that the server interprets. An altered identifier is a different identifier, and it could match nothing or, worse, something else. An altered language tag is no better. For these three headers, omission is the honest result, so addHeaderIfValid returns the request as it is when the value fails the check. A header of the same name that the request already has is not touched in that case.

Credentials must not be altered either, but they have a natural order of fallback. I move the selection into chooseAuthorization, which returns the user token if it is non-empty and valid, then the value built from the auth token if that is valid, and then the brand default. With early returns the order reads from top to bottom, which is easier to follow than a reassigned variable around a nested if expression.

For the auth token I check the result of buildAuthorizationValue and not the token itself. The built value also depends on getAuthHeaderInfo, so a clean token could still give an unusable header. If the function encodes its input, the opposite may hold, and a token with unusual characters could produce a perfectly good value. The string that is actually sent is the one that matters. I do not clear a bad auth token, because I would be guessing at how the repository manages it; passing over it is enough to let the request go out.

The brand default is the last candidate, so chooseAuthorization returns it without a check of its own. addAuthorization then hands the result to addHeaderIfValid, which omits the header if even the default is unusable. An empty default still produces an empty Authorization header as it does today, because an empty string contains no rejected characters. The same holds for an empty UMID or an empty language value: both are still added, and only invalid content is treated differently.

Take a user agent of "Shop/2.1 (Café)". At present this string goes to addHeader with the "é" in it, and that char is 0xe9, well above DEL, so the builder would refuse it. With the new code the header value is "Shop/2.1 (Caf?)" and the request continues. A character outside the basic plane becomes two question marks, since the check works on UTF-16 chars and each surrogate half is rejected separately. That is slightly ugly but harmless in a descriptive field.

Now take a user token of "abc\n" together with a usable auth token. The line break is 0x0a, so the token is rejected both before and after. Today the repository is cleared and the header value is "". With the new code the repository is still cleared, and the same request then carries the value built from the auth token. If the auth token is empty, it carries the brand default. Clearing happens before the auth token is read, so this request sees the repository in the same state as the next one will.

That is a visible difference for the server. A request that used to arrive with an empty Authorization header, and was probably refused, now arrives with the application's credential. If some screen relies on that refusal to send the user back to the login, it still has to be checked. I consider the new behaviour right all the same, because every later request already behaves this way, and a single odd one out is hard to reason about.

To keep one definition of a bad character, I extract the condition into isInvalidCharacter. hasInvalidCharacters and the replacement for the user agent both call it, so they cannot drift apart. The condition itself is unchanged, TAB is still allowed, and hasInvalidCharacters and addAuthorization keep their signatures because both are public. The new helpers are private.

A test should pin down each treatment separately. A user agent with an accented letter should come out with a question mark, and one with a TAB should come out unchanged. An invalid UMID, activity id or language should leave its header absent while the other headers are present and the chain still proceeds. For Authorization, the cases are a bad user token with a good auth token, a bad user token with an empty auth token, a bad built value that falls to the default, and a bad default that leaves the header out. The first two should also assert that clearUserToken is called, and a valid user token should still be sent exactly as stored.

@@ -2,6 +2,8 @@
  * Rewrites every outgoing request before it is sent. Each call fills the "{sitecode}" path
  * placeholder, then appends User-Agent, UMID, an optional UserEventActivityId, Accept-Language and
  * finally Authorization, each step building a new immutable Request from the previous one.
+ * A value that a header cannot carry does not stop the request: User-Agent has the characters
+ * replaced, Authorization falls back to the next credential, and the other headers are left out.
  * Exceptions thrown further down the chain are turned into a synthetic 599 response.
  */
 package network
@@ -41,9 +43,11 @@
         newRequest = RequestUtils.addHeader(
             newRequest,
             HttpHeaderUtils.USER_AGENT_HEADER,
-            HttpHeaderUtils.getUserAgent(context, brandDetailsRepository.getBrandId())
+            replaceInvalidCharacters(
+                HttpHeaderUtils.getUserAgent(context, brandDetailsRepository.getBrandId())
+            )
         )
-        newRequest = RequestUtils.addHeader(
+        newRequest = addHeaderIfValid(
             newRequest,
             HttpHeaderUtils.UMID,
             apiConfigurationRepository.getUmid()
@@ -52,15 +56,16 @@
         // Add the UserEventActivityId header only when an activity id is set
         val userEventActivityId = UserEventActivityHolder.getActivityId()
         if (userEventActivityId.isNotEmpty()) {
-            newRequest = RequestUtils.addHeader(
+            newRequest = addHeaderIfValid(
                 newRequest,
                 HttpHeaderUtils.USER_EVENT_ACTIVITY_ID_HEADER,
                 userEventActivityId
             )
         }
 
-        // The Accept-Language value is whatever the provider's getActivityId returns.
-        newRequest = RequestUtils.addHeader(
+        // The Accept-Language value is whatever the provider's getActivityId returns, and the
+        // header is left out when that value has rejected characters.
+        newRequest = addHeaderIfValid(
             newRequest,
             HttpHeaderUtils.HEADER_ACCEPT_LANGUAGE,
             acceptLanguageRepository.getActivityId()
@@ -86,8 +91,8 @@
 
     /**
      * Uses the stored user token when it is non-empty and valid; otherwise builds a value from the
-     * auth token and brand header info, or falls back to the brand default when both tokens are
-     * empty.
+     * auth token and brand header info, or falls back to the brand default when neither token
+     * gives a usable value. No header is added when the brand default has rejected characters.
      */
     fun addAuthorization(request: Request): Request {
         // An Authorization header that is already set on the request is kept as it is.
@@ -95,29 +100,41 @@
             return request
         }
 
-        var authorization: String = apiConfigurationRepository.getUserToken()
+        return addHeaderIfValid(
+            request,
+            HttpHeaderUtils.Authorization,
+            chooseAuthorization()
+        )
+    }
 
-        // A user token with rejected characters is cleared from the repository, and an empty
-        // Authorization header is sent for this request.
-        if (hasInvalidCharacters(authorization)) {
+    /**
+     * Tries the user token, then the auth token, then the brand default, which is returned
+     * unchecked because nothing comes after it.
+     */
+    private fun chooseAuthorization(): String {
+        val userToken = apiConfigurationRepository.getUserToken()
+
+        // A user token with rejected characters is cleared from the repository, and this request
+        // already uses the credential that later requests will use.
+        if (hasInvalidCharacters(userToken)) {
             apiConfigurationRepository.clearUserToken()
-            authorization = ""
-        } else if (authorization.isEmpty()) {
-            authorization =
-                if (apiConfigurationRepository.getAuthToken().isEmpty())
-                    brandDetailsRepository.getDefaultAuthorization()
-                else
-                    HttpHeaderUtils.buildAuthorizationValue(
-                        apiConfigurationRepository.getAuthToken(),
-                        brandDetailsRepository.getAuthHeaderInfo()
-                    )
+        } else if (userToken.isNotEmpty()) {
+            return userToken
         }
 
-        return RequestUtils.addHeader(
-            request,
-            HttpHeaderUtils.Authorization,
-            authorization
-        )
+        val authToken = apiConfigurationRepository.getAuthToken()
+        if (authToken.isNotEmpty()) {
+            // The built value is checked, since that is what the header carries.
+            val authorization = HttpHeaderUtils.buildAuthorizationValue(
+                authToken,
+                brandDetailsRepository.getAuthHeaderInfo()
+            )
+            if (!hasInvalidCharacters(authorization)) {
+                return authorization
+            }
+        }
+
+        return brandDetailsRepository.getDefaultAuthorization()
     }
 
     /**
@@ -128,11 +145,34 @@
         val length = value.length
         for (i in 0 until length) {
             val cp = value[i]
-            if ((cp.code <= 0x1f && cp != HttpHeaderUtils.TAB) || (cp.code >= HttpHeaderUtils.DEL.code)) {
+            if (isInvalidCharacter(cp)) {
                 return true
             }
         }
 
         return false
     }
+
+    private fun isInvalidCharacter(cp: Char): Boolean {
+        return (cp.code <= 0x1f && cp != HttpHeaderUtils.TAB) || (cp.code >= HttpHeaderUtils.DEL.code)
+    }
+
+    /**
+     * Puts a '?' in place of each rejected char. Only for descriptive text such as the user agent:
+     * an identifier or a token would become a different one.
+     */
+    private fun replaceInvalidCharacters(value: String): String {
+        return value.map { if (isInvalidCharacter(it)) '?' else it }.joinToString("")
+    }
+
+    /**
+     * Returns the request as it is when the value has rejected characters. An empty value is valid
+     * and is added.
+     */
+    private fun addHeaderIfValid(request: Request, name: String, value: String): Request {
+        if (hasInvalidCharacters(value)) {
+            return request
+        }
+        return RequestUtils.addHeader(request, name, value)
+    }
 }
